About a third of the methods in the mediation adapter contract are declared without `throws RemoteException`. These are the getters, `setImmersiveMode` and `detachView`. A proxy that forwards these calls across the binder cannot report a dead or failing remote process. It has to swallow the failure and return a made-up result such as null or an empty Bundle, or silently drop the call. Callers then cannot tell "the adapter has nothing" from "the call never arrived".

Every method of the contract should report remote failure the same way. The comment that currently justifies the gap should describe the corrected contract.

The interface mixes two kinds of declarations. The load, show and lifecycle methods all declare `throws RemoteException`. The following do not:

- `getCustomTemplateAd`, `setImmersiveMode`, `getSdkVersionInfo`, `getAdapterListener`
- `detachView`, `getAdapterInfo`, `getSdkInfo`
- `getVersionInfo`, `getVideoController`, `getNativeAdapter`, `getAdInfo`

The Javadoc above `getCustomTemplateAd` states the consequence openly: these methods "cannot pass on a checked RemoteException, so implementations must handle it themselves". For a binder contract that is a defect, not a design choice.

The interface has two sides: the stub that receives transactions and any proxy that sends them. A proxy's whole job is to call `transact`, and `transact` throws `RemoteException`. With the current signatures, a proxy's `getVideoController` cannot let that exception out. It must return something. Null is the obvious choice, and null also means "this adapter has no video controller".

Take a concrete case: a proxy whose remote process has died.
- `getAdInfo` today returns whatever fallback the proxy picked, perhaps null or an empty Bundle. The caller carries on as if the adapter simply had no info.
- `setImmersiveMode(true)` is dropped without a trace, so the caller believes the mode is set.

Under the corrected signatures, both calls raise the `RemoteException` to the caller. This is exactly what `loadAd` or `pause` already do in the same situation. The failure then becomes visible at the point where it can be handled.

I could instead keep the signatures and have proxies wrap the failure in an unchecked exception. The existing comment half-invites that. It would leave the contract inconsistent, and every implementation would have to rediscover the convention. It would also hide the failure from the compiler, which is the opposite of how the rest of the interface works. Declaring the checked exception is the uniform fix, and it matches the 25 or so methods that already declare it.

The compatibility picture is favourable:
- **Implementations.** A class that implements these methods without a `throws` clause still satisfies the interface, because an override may declare fewer checked exceptions. Existing adapter implementations keep compiling unchanged.
- **The stub.** `MediationAdapterStub` calls these methods from its transaction dispatch. That same dispatch also calls `destroy()`, `loadAd(...)`, `bindView(...)` and `loadBannerAd(...)`, which already throw `RemoteException`. So the enclosing method must already declare or handle it, and the newly declared exception is probably covered by the same clause. This applies to `getAdInfo()`, `getVersionInfo()`, `getSdkVersionInfo()`, `detachView(wrapper)`, `getCustomTemplateAd()`, `getVideoController()`, `getAdapterListener()`, `getAdapterInfo()`, `getSdkInfo()` and `getNativeAdapter()`.

Other code that calls these methods on an `IMediationAdapter` reference outside a `RemoteException`-handling context would stop compiling. It still has to be checked whether such callers exist. Any that do should handle the failure explicitly rather than receive a silent null.

The change touches only declarations. The return types stay:
- `VersionInfo` for `getAdapterInfo` and `getSdkInfo`, so the note about it being Parcelable remains true.
- `Bundle` for the three Bundle getters.
- `INativeCustomTemplateAd`, `IAdapterListener`, `IVideoController` and `INativeAdapter` for the interface getters.

Method names, parameter lists and order are untouched, so the stub's mapping from transaction codes to methods is unaffected. No parcel format changes. The only prose that becomes false is the Javadoc on `getCustomTemplateAd`. I replace it with a statement that every method of the contract may throw `RemoteException`, so that proxy failures reach the caller. The comment on `loadInterstitialAd` and the header comment say nothing about exceptions and stay accurate.

Edge cases:
- `setImmersiveMode` and `detachView` return nothing. For them the gain is purely that a failed delivery is no longer invisible.
- For the getters, null keeps its meaning of "not available". A transport failure now has its own channel instead of being folded into it.

A test should use a fake `IMediationAdapter` whose `getAdInfo` and `setImmersiveMode` throw `RemoteException`. It should check that the exception propagates out of the stub's dispatch path rather than being converted into a null reply. It should also confirm that an implementation declaring these methods without a `throws` clause still compiles against the interface.

@@ -43,10 +43,10 @@
   void resume() throws RemoteException;
   
   /**
-   * This method and the other getters without a throws clause cannot pass on a checked
-   * RemoteException, so implementations must handle it themselves.
+   * Like every method of this contract, this may throw RemoteException, so a proxy can pass a
+   * failed remote call on to the caller instead of hiding it behind a default result.
    */
-  INativeCustomTemplateAd getCustomTemplateAd();
+  INativeCustomTemplateAd getCustomTemplateAd() throws RemoteException;
   
   void loadNativeAdWithOptions(IObjectWrapper wrapper, AdRequestParcel request, String parameter, String extraParameter, IMediationAdapterListener listener, NativeAdOptionsParcel nativeAdOptionsParcel, List list) throws RemoteException;
   
@@ -58,11 +58,11 @@
    */
   void loadNativeAd(IObjectWrapper wrapper, INativeAdListener nativeAdListener, List list) throws RemoteException;
   
-  void setImmersiveMode(boolean immersive);
+  void setImmersiveMode(boolean immersive) throws RemoteException;
   
-  Bundle getSdkVersionInfo();
+  Bundle getSdkVersionInfo() throws RemoteException;
   
-  IAdapterListener getAdapterListener();
+  IAdapterListener getAdapterListener() throws RemoteException;
   
   void loadAd(IObjectWrapper wrapper, AdRequestParcel request, String parameter, IMediationAdapterListener listener) throws RemoteException;
   
@@ -82,7 +82,7 @@
   
   void requestTracking(AdRequestParcel request, String parameter) throws RemoteException;
   
-  void detachView(IObjectWrapper wrapper);
+  void detachView(IObjectWrapper wrapper) throws RemoteException;
   
   void showAd(AdRequestParcel request, String parameter, String extraParameter) throws RemoteException;
   
@@ -90,9 +90,9 @@
    * The stub assigns this result to a Parcelable variable, so VersionInfo has to be a Parcelable
    * type.
    */
-  VersionInfo getAdapterInfo();
+  VersionInfo getAdapterInfo() throws RemoteException;
   
-  VersionInfo getSdkInfo();
+  VersionInfo getSdkInfo() throws RemoteException;
   
   void showAdWithCallback(IObjectWrapper wrapper, AdRequestParcel request, String parameter, IAdCallback callback, String extraParameter) throws RemoteException;
   
@@ -100,11 +100,11 @@
   
   void pause() throws RemoteException;
   
-  Bundle getVersionInfo();
+  Bundle getVersionInfo() throws RemoteException;
   
-  IVideoController getVideoController();
+  IVideoController getVideoController() throws RemoteException;
   
-  INativeAdapter getNativeAdapter();
+  INativeAdapter getNativeAdapter() throws RemoteException;
   
-  Bundle getAdInfo();
+  Bundle getAdInfo() throws RemoteException;
 }
